The section list can run more than one request at a time, and the responses then get mixed up. A refresh from the host activity or from the page becoming visible ignores any request already in flight, including a pending load-more. Every request also shares one mode flag, so a page-0 result can be appended to the old list, or a late load-more result can wipe out a fresh refresh. Only the newest request should ever change the list, paging or views. Every refresh, whether from a swipe, retry, the host or visibility, should start from the first page and replace the list.

Today the fragment has a single `action` field, a single `page`/`totalPage` pair and a single `mSubscriber`, and every request shares them. `getData` builds a new anonymous observer each time. That observer reads `action` when its response arrives, not when the request starts, to decide whether to append or replace. `onComplete` and `onError` then reset `action` to `ACTION_COMMON` and clear `loading`. The swipe handlers check `loading`, but `refresh()` does not. Its own comment says it leaves `action` unchanged, and it is called from `setUserVisibleHint` and, as I know of the program, from the host activity when the user switches tabs.

That combination is where it breaks. Say page is 3 and totalPage is 5, and the user pulls up, so `action` becomes `ACTION_LOADMORE` and a request for page 3 starts. Before it answers, the tab becomes visible again and `refresh()` sets page to 0 and calls `getData` with `action` still `ACTION_LOADMORE`. Two requests are now in flight. Suppose the page-0 response arrives first. Its observer sees `ACTION_LOADMORE` and appends the first page onto the three pages already shown, which duplicates items. Its `onComplete` then sets `action` back to `ACTION_COMMON` and `loading` to false. When the page-3 response lands, it replaces the whole list with only the page-3 items and sets page to whatever the server reports. The user ends up with a list that starts in the middle.

The other order is broken too. `loading` is cleared by whichever request finishes first, while the other is still running. `onDestroyView` can only dispose the most recent `mSubscriber`, so an earlier observer can still call into views that are being torn down.

The cause is that the kind of request lives in shared state that outlives the request. So the fix is to give each request its own copy of that decision and to make sure only one request can change anything. I am replacing the anonymous observer with a small inner class that takes the request kind in its constructor and keeps it final. `onNext` and `onError` branch on that value instead of the field, so what a request does with its response is fixed the moment it starts. The shared `action` field and the `ACTION_COMMON` idle state then have no job left, so they go. Only `ACTION_REFRESH` and `ACTION_LOADMORE` remain.

Remembering the kind alone is not enough, because two live requests would still both write `page`, `totalPage` and `mListBeans`. So a single private entry point starts every request. It first disposes any observer that is still live, resets page to 0 for a refresh, sets `loading`, and then subscribes a new observer stored in `mSubscriber`. Every callback of the observer first checks that it is still the object in `mSubscriber` and not disposed, and returns at once if not. Disposing normally stops upstream delivery already. The identity check also covers a callback that is already queued, and `onDestroyView` setting `mSubscriber` to null then silences the last request for free. A stale request never clears `loading` either. The request that replaced it does, which is the right owner.

I considered the narrower fix the existing code hints at: make `refresh()` respect `loading` the way the swipe handler does. That would drop the visibility and tab-switch refreshes while a load-more runs, so the user could come back to a tab and see old data with no reload at all. Cancelling the stale request and letting the newest one win matches what the user asked for last. For the same reason the pull-to-refresh handler no longer closes its spinner and gives up while something is loading. It now starts a refresh that supersedes the pending request. Load-more keeps its `loading` guard, because letting a pull-up cancel a refresh would throw away the first page in favour of a later one.

The retry path has the same shared-state problem in miniature. `init` installs a retry listener that resets page to 0. The first `showError` then replaces it with another listener, tracked by `isHasSetRetryBtn`, that refetches "with the current page and action". With the action now carried per request, that second listener has nothing meaningful to reuse. An error only clears the list for a refresh, so reloading from page 0 is what it should do anyway. I am folding both into the one listener set in `init`. It re-enables both gestures, shows the loading view and starts a refresh. `showError` keeps only showing the error view and disabling the gestures, and `isHasSetRetryBtn` goes away. Re-enabling gestures on the very first retry is harmless, since before any error they are already enabled.

`refresh()` becomes a plain refresh request, and so does the public `getData()`, which I keep as a thin alias so nothing that calls it by name breaks. There is one difference a caller could notice. A bare `getData()` used to request the current page with `action` at `ACTION_COMMON`. Now it always starts from page 0. Every path in the fragment that replaced the list, except the retry listener that showError installed, had already reset page to 0 before calling it, so in practice this only removes the cases where a leftover `page` or `action` leaked in. The host activity's `fragment.refresh()` call and the no-argument constructor behave as before, apart from the race going away.

`mSubscriber` changes type to the new inner class. It is private, and `onDestroyView` only calls `dispose()` on it, so that stays as it is. The keyword lookup, the parameter map with `page`, `keyword` and `matrixtype`, and the endpoint call move unchanged into the new entry point. The server still receives page 0 on refresh and the last server-reported page on load-more, so the request protocol does not move. I am also leaving the aliasing of `mListBeans` to the response's list alone. It is odd, but it is not part of this problem.

Take the two examples under the new lines. In the page 3 of 5 scenario, the tab-visible refresh disposes the load-more observer, sets page to 0 and requests page 0. The list becomes exactly the first page, and the page-3 response, if it still arrives, is ignored. Its footer is closed by the refresh, because both `onNext` and `onComplete` of the current request call `finishLoadMore` as well as `finishRefresh`. In the second example, a swipe refresh while a refresh is already running restarts the request instead of closing the spinner straight away. The list is replaced once, by the newer response.

There are a few edge cases. A load-more that a refresh cancels leaves its footer open until the refresh ends. If that refresh fails, `onError` still closes the footer, and a refresh error still shows the error view and clears the list. A rejected or failed load-more, if it is still current, keeps the loaded items and only closes the footer, as before. Because `setUserVisibleHint` can probably fire before the view exists, an early `refresh()` may start a request before `init` does. The load in `init` now disposes that one, and the early observer's callbacks are ignored instead of running against null views.

The documentation has to follow. The class header describes the shared `action` field and says the loading flag stops both gestures. The constant and `loading` comments describe the old lifecycle. `refresh()` documents the "unless a load-more is pending" behaviour. The `showError`, `onDestroyView` and `setKeyword` comments mention the second listener, the "pending" observer and `getData`. All of these get rewritten to match.

A test should pin down several things. A refresh issued while a load-more is pending ends with the list equal to the refresh response only, in either response order. A callback from a replaced observer changes neither `page`, `totalPage`, `loading` nor the list. `loading` stays true until the current request finishes. After an error, retry re-enables both gestures and sends page 0. Load-more is still ignored while a request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sections for one matrix type, loaded from the
  * subscribe-matrix endpoint, and handles subscription toggles and item clicks. init sets up the
- * adapter and the gesture listeners, then calls getData. Each getData request has an observer that
- * uses the shared action field to choose between appending to mListBeans and replacing it, and it
- * copies page and totalPage from the response. The loading flag stops the swipe gestures from
- * starting a second request while one is running, and onDestroyView disposes the latest observer.
+ * adapter and the gesture listeners, then starts the first load. Each request gets its own
+ * observer that remembers whether it was a refresh or a load-more, so it knows whether to append
+ * to mListBeans or replace it, and it copies page and totalPage from the response. Only one
+ * request is live at a time: starting a new one disposes the one in flight, and callbacks of a
+ * request that is no longer current are ignored. The loading flag stops load-more from starting
+ * while a request runs, and onDestroyView disposes the current observer.
  * After a successful subscribe, a locally stored counter and the login flag decide whether
  * integralGet asks the server for points.
  */
@@ -64,22 +66,12 @@
 
 public class ReleaseWeixinWeiboFragment extends BaseNetFragment implements OnUpdateCollectListener, OnItemClickListener {
     /**
-     * Values for action; ACTION_COMMON is the idle state that callbacks reset to, so a later plain
-     * refresh replaces the list.
-     */
-    private final int ACTION_COMMON = 0;
+     * Kinds of list request. A refresh starts from page 0 and replaces the list; a load-more asks
+     * for the page last reported by the server and appends to the list. Each request keeps its
+     * own kind, so a later request cannot change how an earlier response is applied.
+     */
     private final int ACTION_REFRESH = 1;
     private final int ACTION_LOADMORE = 2;
-    /**
-     * Tells onNext whether to append or replace the list, and onError whether to clear it. It goes
-     * back to ACTION_COMMON in onComplete or onError.
-     */
-    private int action = ACTION_COMMON;
-    /**
-     * Set the first time showError replaces the retry listener installed by init, so later errors
-     * do not register it again.
-     */
-    private boolean isHasSetRetryBtn;
 
     EmptyView mEmptylayout;
     RecyclerView mRvSubscribeMoreContent;
@@ -100,7 +92,8 @@
      */
     private int totalPage;
     /**
-     * True from the start of getData until onComplete, onError or onDestroyView clears it.
+     * True from the start of a request until the current request's onComplete or onError, or
+     * onDestroyView, clears it. A request that has been replaced never clears it.
      */
     private boolean loading;
     /**
@@ -137,12 +130,15 @@
 
     private void init() {
         mEmptylayout.showLoadingView();
+        // The only retry listener: showError disables both gestures, so retry turns them back on
+        // and reloads the list from the first page.
         mEmptylayout.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action = ACTION_REFRESH;
-                page = 0;
-                getData();
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableRefresh(true);
+                mEmptylayout.showLoadingView();
+                load(ACTION_REFRESH);
             }
         });
 
@@ -176,8 +172,7 @@
                 // request's callback later closes the footer with finishLoadMore.
                 if (!loading) {
                     if (totalPage > page) {
-                        action = ACTION_LOADMORE;
-                        getData();
+                        load(ACTION_LOADMORE);
                     } else {
                         ToastUtil.showToast("没有更多了");
                         mRefreshLayout.finishLoadMore();
@@ -187,32 +182,48 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 0. If a request is already running, the spinner is
-                // closed at once and no new request starts.
-                if (!loading) {
-                    action = ACTION_REFRESH;
-                    page = 0;
-                    getData();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // A refresh restarts from page 0. A request still in flight, such as a pending
+                // load-more, is cancelled so its response cannot be mixed into the new list.
+                load(ACTION_REFRESH);
             }
         });
-        getData();
-    }
-
-    /**
-     * Unlike the swipe handler, this does not check loading and leaves action unchanged, so the
-     * result replaces the list unless a load-more is still pending.
+        load(ACTION_REFRESH);
+    }
+
+    /**
+     * Reloads the list from page 0 and replaces what is shown. Called by the host activity and
+     * when the fragment becomes visible. A request still in flight, including a load-more, is
+     * cancelled first, so the result is never appended to the old list.
      */
     public void refresh() {
-        page = 0;
-        getData();
-    }
-
-    private DisposableObserver<HttpResult<SubscriptionCategoryItemsList>> mSubscriber;
-
+        load(ACTION_REFRESH);
+    }
+
+    /**
+     * Same as refresh: reloads the list from page 0 and replaces it.
+     */
     public void getData() {
+        refresh();
+    }
+
+    /**
+     * The only request whose callbacks are applied. Every new request replaces it, and
+     * onDestroyView disposes and clears it.
+     */
+    private MatrixListObserver mSubscriber;
+
+    /**
+     * Starts one list request. Any request still in flight is disposed first and becomes stale,
+     * so at most one response is applied to the list, and it is applied according to the kind
+     * of request that produced it.
+     */
+    private void load(int requestAction) {
+        if (mSubscriber != null && !mSubscriber.isDisposed()) {
+            mSubscriber.dispose();
+        }
+        if (requestAction == ACTION_REFRESH) {
+            page = 0;
+        }
         loading = true;
 
         // The keyword is re-read from the host activity on each call when the host is
@@ -228,112 +239,120 @@
         params.put("page", page + "");
         params.put("keyword", keyword);
         params.put("matrixtype", matrixtype);
-        // Each call replaces mSubscriber, so onDestroyView can dispose only the most recent
-        // request.
-        mSubscriber = new DisposableObserver<HttpResult<SubscriptionCategoryItemsList>>() {
-            // Set when the server rejects a non-load-more request, so onComplete leaves the error
-            // view visible instead of hiding it.
-            private boolean showedError;
-
-            @Override
-            public void onNext(HttpResult<SubscriptionCategoryItemsList> httpResult) {
-                try {
-                    if (httpResult.isBreturn()) {
-                        mEmptylayout.hideView();
-                        SubscriptionCategoryItemsList result = httpResult.getData();
-                        page = result.getICurrentPage();
-                        totalPage = result.getITotalPage();
-
-                        // On load-more the new items are appended. In every other case mListBeans
-                        // becomes the response's own list, so later clear and addAll calls operate
-                        // on that list.
-                        if (action == ACTION_LOADMORE) {
-                            mListBeans.addAll(result.getList());
-                        } else {
-                            mListBeans = result.getList();
-                        }
-                        mMultiTypeAdapter.setItems(mListBeans);
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
+        mSubscriber = new MatrixListObserver(requestAction);
+        RxManager.toSubscribe(Api.getInstance().getSubscribeMatrixList(params), mSubscriber);
+    }
+
+    /**
+     * Observer for one list request. It keeps the kind of request it was started for, so its
+     * response is appended on load-more and replaces the list on refresh, whatever was requested
+     * afterwards. Once another request replaces it in mSubscriber, or it is disposed, every
+     * callback returns without touching the list, the views, loading or the paging fields.
+     */
+    private class MatrixListObserver extends DisposableObserver<HttpResult<SubscriptionCategoryItemsList>> {
+        private final int requestAction;
+        // Set when the server rejects a refresh, so onComplete leaves the error view visible
+        // instead of hiding it.
+        private boolean showedError;
+
+        MatrixListObserver(int requestAction) {
+            this.requestAction = requestAction;
+        }
+
+        private boolean isCurrent() {
+            return mSubscriber == this && !isDisposed();
+        }
+
+        @Override
+        public void onNext(HttpResult<SubscriptionCategoryItemsList> httpResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                if (httpResult.isBreturn()) {
+                    mEmptylayout.hideView();
+                    SubscriptionCategoryItemsList result = httpResult.getData();
+                    page = result.getICurrentPage();
+                    totalPage = result.getITotalPage();
+
+                    // On load-more the new items are appended. On refresh mListBeans becomes the
+                    // response's own list, so later clear and addAll calls operate on that list.
+                    if (requestAction == ACTION_LOADMORE) {
+                        mListBeans.addAll(result.getList());
                     } else {
-                        // A rejected load-more keeps the items already shown; any other action
-                        // clears the list and shows the error view.
-                        if (action != ACTION_LOADMORE) {
-                            mListBeans.clear();
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                            showError();
-                            showedError = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    loading = false;
-                    // A failed load-more also keeps the loaded items and only closes the footer.
-                    if (action != ACTION_LOADMORE) {
-                        action = ACTION_COMMON;
+                        mListBeans = result.getList();
+                    }
+                    mMultiTypeAdapter.setItems(mListBeans);
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+
+                } else {
+                    // A rejected load-more keeps the items already shown; a rejected refresh
+                    // clears the list and shows the error view.
+                    if (requestAction != ACTION_LOADMORE) {
                         mListBeans.clear();
                         mMultiTypeAdapter.notifyDataSetChanged();
                         showError();
-                    }
-                    action = ACTION_COMMON;
-                    mRefreshLayout.finishLoadMore();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    loading = false;
-                    action = ACTION_COMMON;
-                    if (!showedError) {
-                        mEmptylayout.hideView();
-                    }
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        RxManager.toSubscribe(Api.getInstance().getSubscribeMatrixList(params), mSubscriber);
-    }
-
-    /**
-     * Both gestures stay disabled until retry is pressed. The retry listener re-enables them,
-     * shows the loading view and refetches with the current page and action. Unlike the retry
-     * listener from init, it does not reset page to 0.
+                        showedError = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                loading = false;
+                // A failed load-more also keeps the loaded items and only closes the footer.
+                if (requestAction != ACTION_LOADMORE) {
+                    mListBeans.clear();
+                    mMultiTypeAdapter.notifyDataSetChanged();
+                    showError();
+                }
+                mRefreshLayout.finishLoadMore();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                loading = false;
+                if (!showedError) {
+                    mEmptylayout.hideView();
+                }
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both gestures stay disabled until retry is pressed. The retry listener installed by init
+     * re-enables them, shows the loading view and reloads the list from page 0.
      */
     private void showError() {
         mEmptylayout.showErrorView();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
-        if (!isHasSetRetryBtn) {
-            mEmptylayout.setRetryBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setEnableRefresh(true);
-                    mEmptylayout.showLoadingView();
-                    getData();
-                }
-            });
-            isHasSetRetryBtn = true;
-        }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the pending observer from touching views that are being destroyed.
+        // Disposing and clearing the current observer makes it stale, so none of its callbacks
+        // touch views that are being destroyed.
         if (mSubscriber != null) {
             loading = false;
             mSubscriber.dispose();
@@ -407,8 +426,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction; getData overwrites the value
-     * when the host activity supplies a keyword.
+     * Returns this so the call can be chained after construction; every list request overwrites
+     * the value when the host activity supplies a keyword.
      */
     public ReleaseWeixinWeiboFragment setKeyword(String keyword) {
         this.keyword = keyword;
